Comparing two application instances as snapshots gives only a yes or no. When the answer is no, a caller cannot tell whether the risk, the data owner, the description or something else has moved, short of repeating the comparison field by field and keeping that copy in step.

Let callers ask which of the compared fields differ, in a fixed order, and read the value of each such field from either instance. Comparing with a missing instance should report every compared field. The existing yes/no answer must stay the same for every input and always agree with the detailed one.

The comparison in isSnapshotEquivalent is a single boolean chain: a null check on the other instance, then nine Objects.equals calls joined with &&. It answers the question it was written for, but it throws away what it learns. The moment one pair of values is unequal the chain stops, and all that leaves the method is false. Which field caused it is known for an instant and then lost.

That matters because false has a consequence. The manager calls isSnapshotEquivalent on an instance found by its iamApplicationInstanceId, and the method's own description says a match lets one stored snapshot serve both. So a false probably means another snapshot is kept. Somebody asking why that happened, or wanting to tell a reviewer that only the data owner moved, has to compare all nine fields again by hand.

A second copy of the list outside the class is the real danger. The comment inside the method already warns that a field joining the snapshot must join the comparison as well, or instances that differ in it would share one stored snapshot. With an external copy there would be two lists to keep in step, and nothing would notice when they drift. So I want the detailed answer to live here, and I want it to rest on the same list as the yes/no answer.

My plan is to turn the nine fields into a public nested enum, SnapshotField, where each constant knows how to read its own value from an instance through readFrom. A new method, findSnapshotDifferences, walks the constants and collects those whose values are unequal. isSnapshotEquivalent then simply asks whether that collection is empty. The list exists once, and the two answers cannot disagree because one is derived from the other.

The cheaper route would be to leave the boolean chain alone and put a second method beside it with nine if statements. I reject that because it recreates inside the class the very duplication I want to spare callers. Returning plain strings such as the field names would also work, but callers would then match on text, and a misspelt name would compile. An enum constant can be used in a switch and is checked by the compiler.

I also considered returning pairs of old and new values. That needs another small class, and the values are already reachable once the field is known: readFrom applied to each of the two instances gives both sides. It returns Object, since the fields are a mix of String, Long and Integer, which is enough for display or for a further equality check. A caller that wants the precise type still has the ordinary getters.

Each constant gets its own method body and not a function passed to a constructor. It is longer, but it needs nothing beyond what an enum has always offered, so it does not raise the language level this class asks for. The reads go straight to the private fields, as the present chain does on both sides. Going through the getters could give another result if a subclass overrides one, and I do not want to open that question.

Take a first example: two instances equal in everything except that one has itemRisk 3 and dataOwner 7, while the other has a null itemRisk and dataOwner 9. Today the chain passes the first five fields, finds 3 against null unequal and returns false; dataOwner is never looked at. With the new method the result is a set holding ITEM_RISK and DATA_OWNER, in that order, and isSnapshotEquivalent still returns false because the set is not empty.

A second example is two instances that share all nine values but have id 1 and id 2 and different uDFData maps. Today that gives true, since neither member is in the chain. Afterwards the set is empty and the answer is again true. The same holds for certificationId, the certification fields, the audit fields and entityType: none of them becomes a constant, so none can ever be reported.

A null argument needs a decision. isSnapshotEquivalent returns false for it today, and that must hold. For the detailed question I let a null other differ in every field, so the full set comes back. An empty set would be wrong, as it would read as a match, and throwing would force a guard on callers that the yes/no method does not ask for. This choice also lets isSnapshotEquivalent delegate without a null check of its own.

One corner follows from that: an instance whose nine fields are all null, compared with null, reports all nine, although there is no value on either side. I think that is right, because a missing instance is not the same thing as an empty one, and today's method already says so by returning false. Compared with another instance whose nine fields are also null, it reports nothing, because Objects.equals treats two nulls as equal.

Giving up the early stop costs little. All nine pairs are now compared even when the first differs, and a small EnumSet is created per call. The values are strings and boxed numbers, whose equals has no side effects, so evaluating the rest cannot change the outcome. An EnumSet also iterates in declaration order, so by declaring the constants in the order the chain uses now I get the fixed order for free. Each call builds a fresh set, so a caller may modify what it receives.

Nothing about the stored state changes: there is no new instance field, and serialVersionUID stays at 1L. The comments need care, though. The header speaks of one piece of logic that only tells whether two instances match, and the notes on the ids, entityType and uDFData explain their absence in terms of isSnapshotEquivalent alone. They should point at SnapshotField, since that is now the place where membership is decided. The warning about extending the snapshot moves there too.

A test should pin down each constant on its own: start from two equal instances, change one of the nine fields, and expect exactly that constant and a false from isSnapshotEquivalent. Beside that I would check the two-field case above including its order, null on one side only, a null other giving all nine, and the case where only ids, entityType or uDFData differ giving an empty set and true. Those cases together hold the old answer in place and describe the new one.

@@ -1,10 +1,10 @@
 /*
  * Holds an application instance as captured for a certification: its id in the source system,
  * descriptive and catalog fields, risk, data owner, audit fields, the certification decision on it
- * and a map of extra values. Apart from plain getters and setters, its one piece of logic compares
- * two instances field by field to tell whether they describe the same snapshot. That comparison
- * ignores the fields that belong to a single certification or to record keeping. Setters do no
- * checks, so the comparison sees exactly what callers stored.
+ * and a map of extra values. Apart from plain getters and setters, its logic compares two instances
+ * field by field, to tell whether they describe the same snapshot and, if not, which fields differ.
+ * SnapshotField lists the fields compared; those that belong to a single certification or to record
+ * keeping are not in it. Setters do no checks, so the comparison sees exactly what callers stored.
  */
 package oracle.iam.certification.vo;
 
@@ -14,6 +14,8 @@
 import oracle.iam.certification.vo.base.AbstractDomainObject;
 import java.util.Map;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -27,6 +29,73 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fields that make up a snapshot, in the order in which differences are reported. This is
+     * the only list of them: a field added to the snapshot must be added here too, or instances
+     * that differ in it would share one stored snapshot.
+     */
+    public enum SnapshotField {
+        IAM_APPLICATION_INSTANCE_ID {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.iamApplicationInstanceId;
+            }
+        },
+        NAME {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.name;
+            }
+        },
+        NAMESPACE_NAME {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.namespaceName;
+            }
+        },
+        ENTITY_DISPLAY_NAME {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.entityDisplayName;
+            }
+        },
+        ENTITY_DESCRIPTION {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.entityDescription;
+            }
+        },
+        ITEM_RISK {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.itemRisk;
+            }
+        },
+        AUDIT_OBJECTIVE {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.auditObjective;
+            }
+        },
+        CATEGORY {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.category;
+            }
+        },
+        DATA_OWNER {
+            @Override
+            public Object readFrom(IDCApplicationInstance instance) {
+                return instance.dataOwner;
+            }
+        };
+
+        /**
+         * The value this field has in the given instance, null if none was stored.
+         */
+        public abstract Object readFrom(IDCApplicationInstance instance);
+    }
+
     private String certificationComments;
 
     private Date certificationDate;
@@ -37,7 +106,7 @@
 
     /**
      * Three separate ids are kept here: id, certificationId and iamApplicationInstanceId. Only
-     * iamApplicationInstanceId takes part in isSnapshotEquivalent.
+     * iamApplicationInstanceId is a SnapshotField and takes part in the snapshot comparison.
      */
     private Long id;
 
@@ -70,8 +139,8 @@
     private String entityDisplayName;
 
     /**
-     * A plain String here, unlike the EntityType enum used by the wrapper classes, and not part of
-     * isSnapshotEquivalent.
+     * A plain String here, unlike the EntityType enum used by the wrapper classes. It is not a
+     * SnapshotField, so a different type is never reported as a snapshot difference.
      */
     private String entityType;
 
@@ -80,8 +149,8 @@
     private Long dataOwner;
 
     /**
-     * Extra values keyed by name; they are left out of isSnapshotEquivalent, so two instances
-     * whose maps differ can still count as the same snapshot.
+     * Extra values keyed by name; they are not a SnapshotField, so two instances whose maps differ
+     * can still count as the same snapshot, and the maps are never reported as a difference.
      */
     private Map<String, Object> uDFData;
 
@@ -257,21 +326,29 @@
      * Whether the other holds the same snapshot of an application instance, so that one stored snapshot serves both.
      */
     public boolean isSnapshotEquivalent(IDCApplicationInstance other) {
-        // A null other gives false before any field is read. Each field then goes through
-        // Objects.equals, so null on both sides counts as equal and null on one side counts as
-        // different. For example, itemRisk 3 against null gives false. Two instances that differ
-        // only in id, certificationId, the certification fields, the audit fields, entityType or
-        // uDFData give true. A field added to the snapshot must be added here too, or instances
-        // that differ in it would share one stored snapshot.
-        return other != null
-               && Objects.equals(iamApplicationInstanceId, other.iamApplicationInstanceId)
-               && Objects.equals(name, other.name)
-               && Objects.equals(namespaceName, other.namespaceName)
-               && Objects.equals(entityDisplayName, other.entityDisplayName)
-               && Objects.equals(entityDescription, other.entityDescription)
-               && Objects.equals(itemRisk, other.itemRisk)
-               && Objects.equals(auditObjective, other.auditObjective)
-               && Objects.equals(category, other.category)
-               && Objects.equals(dataOwner, other.dataOwner);
+        // A null other differs in every field, so it gives false. Two instances that differ only in
+        // id, certificationId, the certification fields, the audit fields, entityType or uDFData
+        // give true, because none of these is a SnapshotField.
+        return findSnapshotDifferences(other).isEmpty();
+    }
+
+    /**
+     * The snapshot fields in which this instance and the other differ, in the order of
+     * SnapshotField. The set is empty exactly when isSnapshotEquivalent is true, and holds every
+     * field when the other is null. Each call returns a new set that the caller may change.
+     */
+    public Set<SnapshotField> findSnapshotDifferences(IDCApplicationInstance other) {
+        if (other == null) {
+            return EnumSet.allOf(SnapshotField.class);
+        }
+        // Objects.equals counts null on both sides as equal and null on one side as different. For
+        // example, itemRisk 3 against null reports ITEM_RISK.
+        Set<SnapshotField> differences = EnumSet.noneOf(SnapshotField.class);
+        for (SnapshotField field : SnapshotField.values()) {
+            if (!Objects.equals(field.readFrom(this), field.readFrom(other))) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 }
